The product detail tests never cover the most common buy-now path: a shopper sets a quantity on the product page, taps buy now without having picked a colour and size, picks them on the standards screen, and expects the order page to open for that SKU and quantity. Today buy-now is only checked after a SKU was already chosen, and always with an amount of 1. The quantity test only stops at the standards screen's extra. Add coverage for this path, and share the standards-picking steps so that tests can reuse them.

The standards screen appears in two tests today, and neither reaches the end of buy-now from a fresh page. In addToCartThenBuyNow the steps are written inline. The test takes the standards activity with AppRun.next(a), clicks "白色" and "M" through AppRun.byText, and taps submitTextView. It then replays the result with shadowOf(a).receiveResult, passing the intent from getNextStartedActivityForResult, RESULT_OK, and the screen's result intent, and calls AppRun.settle. That sequence triggers the add to the cart. The buy-now checked afterwards runs with a SKU already chosen. Its expected URL ends in buyAmount=1, and the page's quantity buttons were never touched in that test.

quantityButtonsChangeTheNumber covers the other half. It raises the quantity twice, reduces it once, taps buy now, and checks that the standards screen was started with INTENT_PARAM_STOCK set to "2". It then only reduces the quantity back to 1 and checks the field. Nothing follows the value past the standards screen, and nothing checks that the order page receives the quantity chosen on the product page. A regression that drops the quantity between the standards result and the order URL would slip through. So would one that always sends 1. The flow of a shopper who taps buy now on a fresh page is exactly what breaks that way.

I want a test that starts from a logged-in member on product 1. It raises the quantity once to 2, taps buy now with no SKU chosen, and picks "白色" and "M". It then expects the standards screen to have received "2" and the order page to open for 1_12_21 with buyAmount=2. To write that without copying the six standards lines a second time, I factor them into a static helper next to open and text. The helper takes the product page and the values to click, and it returns the standards activity so the caller can inspect its starting intent.

Inside the helper the order of calls stays the one addToCartThenBuyNow already uses: AppRun.next(a) first, then the clicks and submit, then getNextStartedActivityForResult for the replay, then AppRun.settle. I keep that order on purpose. The existing test shows that this sequence works together with AppRun.next, and that a later AppRun.next(a) then yields the order page. Changing the order could change what those queue-based calls return, and I have no reason to risk that. The helper is static and package-visible like open, so the consultation and coupon tests could probably use it too.

I considered a different way to read the quantity in the new test: calling getNextStartedActivityForResult after the buy-now tap, as the quantity test does. In the new test that intent is needed by the replay inside the helper, so reading it twice from the queue is a bad idea. The started standards activity carries the same intent, so s.getIntent().getStringExtra(ProductStandardsActivity.INTENT_PARAM_STOCK) gives the extra without touching the queue. That is plain Activity API and needs no new import.

addToCartThenBuyNow is then rewritten to call the helper with "白色" and "M". Its assertions stay exactly as they are: the success toast, the server cart containing "\"SkuId\":\"1_12_21\"", the badge visibility and its value "3", and the buy-now URL with buyAmount=1. The comment that described the pick-and-replay steps moves to the helper's javadoc, so the test's own comment becomes shorter and stays true.

In the new test, the URL under the present code for this path is simply unchecked, because no test gets there. With the new lines, a shopper on product 1 who raises the quantity from 1 to 2 and picks 白色/M should land on /appshop/SubmmitOrder.aspx?from=signBuy&productSku=1_12_21&SessionId=<token>&buyAmount=2. Here <token> is the member's SessionToken from AppRun.login. The page title should read "确认订单", the same title the existing buy-now check expects.

A second buy-now tap on the same page should then go straight to the order page without the standards screen, because the SKU is now chosen. This is the behaviour the existing comment in addToCartThenBuyNow states for the already-chosen case. Checking it here, still with buyAmount=2, pins down that the chosen SKU and the page's quantity both survive the round trip through the standards screen.

The quantity test gets a small sharpening at its end. After three reduces bring the field down to "1", a further buy-now tap should pass "1" to the standards screen, not the earlier "2". Under the present lines only the field text is checked at 1. The stock extra at the floor is never looked at, so a page that kept a stale count would pass. The extra tap reads getNextStartedActivityForResult again, which is the same way the test already reads it after the first tap.

Edge cases are mostly about the queue of started activities. In the quantity test the first buy-now result is taken before the reduces, so the second read sees the second tap. In the new test I take nothing from the queue myself before the helper does. For the second buy-now I rely on AppRun.next(a), as the existing buy-now check does after a chosen SKU. The new test does not touch the cart at all, so it makes no claim about the badge or the server cart. I do not know whether the fixture cart already holds that SKU, and an assertion about it could be wrong for reasons unrelated to buy-now.

Nothing outside this class changes. open and text keep their signatures, and the new helper is additive. The class header comment currently lists "cart and buy-now through the standards screen". I extend it to mention that the page's quantity is carried through to the order page and that a shared helper replays the standards result. With that, the description matches what the tests now do.

What the tests should pin down, then: the quantity chosen on the product page reaches the standards screen, and after the standards result it reaches the order URL as buyAmount. A buy-now after a SKU is chosen skips the standards screen and keeps the same amount. At the lower bound, the quantity handed on is 1. Every existing assertion stays in place unchanged.

@@ -4,7 +4,8 @@
  * cart and buy-now through the standards screen, the page's own quantity buttons, favourites,
  * Umeng sharing, and the links to web pages, chat and the main screen's cart tab. Every page is
  * opened through open, and text reads a TextView's current text. Login and standards results are
- * fed back to the page by hand with receiveResult. Server state is checked with AppRun.post and
+ * fed back to the page by hand with receiveResult; pickStandards does this for the standards screen
+ * and is also used to follow the page's quantity through to the order page. Server state is checked with AppRun.post and
  * the member's session token.
  */
 package com.evtavio.mobile.ui.activities.products;
@@ -65,6 +66,21 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finishes a tap that opened the standards screen: each value is picked by its text, the screen
+	 * is submitted, and its result is replayed into the product page. The standards screen is
+	 * returned so callers can check what it was started with.
+	 */
+	static ProductStandardsActivity pickStandards(ProductDetailActivity a, String... values) throws Exception {
+		ProductStandardsActivity s = AppRun.next(a);
+		for (String v : values)
+			AppRun.byText(s.getWindow().getDecorView(), v).performClick();
+		s.findViewById(R.id.submitTextView).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		AppRun.settle();
+		return s;
 	}
 
 	/** 会员打开商品页：商品信息、收藏状态、推荐商品；上拉看图文详情，顶部按钮回来 */
@@ -150,14 +166,8 @@
 		MainActivity main = AppRun.launch(MainActivity.class);
 		ProductDetailActivity a = open("1");
 		a.findViewById(R.id.addToCertButton).performClick();
-		ProductStandardsActivity s = AppRun.next(a);
-		// Colour and size are picked and submitted, then the standards screen's result is replayed
-		// into the product page to trigger the add.
-		AppRun.byText(s.getWindow().getDecorView(), "白色").performClick();
-		AppRun.byText(s.getWindow().getDecorView(), "M").performClick();
-		s.findViewById(R.id.submitTextView).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-		AppRun.settle();
+		// Colour and size are picked, and replaying the standards result triggers the add.
+		pickStandards(a, "白色", "M");
 		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
 		// The server cart now holds the selected SKU.
 		assertTrue(AppRun.post("getShoppingCart", "sessionId=" + token).contains("\"SkuId\":\"1_12_21\""));
@@ -174,12 +184,36 @@
 				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
+	/** 立即购买：未选规格时先去规格页，商品页选的数量带到订单页；选好后再点直接下单 */
+	@Test
+	public void buyNowPicksStandardsAndCarriesQuantity() throws Exception {
+		String token = AppRun.login().SessionToken;
+		ProductDetailActivity a = open("1");
+		a.findViewById(R.id.raiseStockButton).performClick();
+		assertEquals("2", text(a, R.id.stockEditText));
+		// No SKU is chosen yet, so buy-now opens the standards screen with the page's quantity.
+		a.findViewById(R.id.buyNowTextView).performClick();
+		ProductStandardsActivity s = pickStandards(a, "白色", "M");
+		assertEquals("2", s.getIntent().getStringExtra(ProductStandardsActivity.INTENT_PARAM_STOCK));
+		// The replayed result completes the buy-now: the order page opens for the chosen SKU with
+		// an amount of 2.
+		String order = ShopServer.BASE + "/appshop/SubmmitOrder.aspx?from=signBuy&productSku=1_12_21&SessionId=" + token + "&buyAmount=2";
+		WebViewActivity web = AppRun.next(a);
+		assertEquals("确认订单", text(web, R.id.tvTitle));
+		assertEquals(order, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// The SKU and quantity stay chosen, so a second tap goes straight to the same order page.
+		a.findViewById(R.id.buyNowTextView).performClick();
+		web = AppRun.next(a);
+		assertEquals(order, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
 	/** 商品页自己的数量按钮：选的数量带到规格页，不少于1 */
 	@Test
 	public void quantityButtonsChangeTheNumber() throws Exception {
 		ProductDetailActivity a = open("3");
 		// Starting from 1, two raises and one reduce give 2, which is passed to the standards
-		// screen as its stock extra. Three more reduces stop at 1.
+		// screen as its stock extra. Three more reduces stop at 1, and buy-now then passes 1.
 		a.findViewById(R.id.raiseStockButton).performClick();
 		a.findViewById(R.id.raiseStockButton).performClick();
 		a.findViewById(R.id.reduceStockButton).performClick();
@@ -189,6 +223,8 @@
 		for (int i = 0; i < 3; i++)
 			a.findViewById(R.id.reduceStockButton).performClick();
 		assertEquals("1", text(a, R.id.stockEditText));
+		a.findViewById(R.id.buyNowTextView).performClick();
+		assertEquals("1", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra(ProductStandardsActivity.INTENT_PARAM_STOCK));
 	}
 
 	/** 收藏：游客点心形先去登录，登录后页面重新加载；会员点一下收藏、再点取消，各有提示 */
